The ranker can only take its link graph from the database. Every run pays for the full cross-host distinct query again, even though the class already has code for a file copy of the edge list. Nothing in the run ever writes that file or reads it back, so the code is dead. The file reader also duplicates the database reader's graph building line for line. I want a run to be able to save the graph it read from the database and later runs to rank that saved file. Running with no arguments must behave exactly as it does now.

Today the constructor does one fixed thing. It opens a connection, calls read, closes the connection, then filters, iterates and stores. Neither dump nor readFile is called anywhere in the constructor, and main just does new HITS(). The header comment says the two methods "handle a file copy of the same edge list", but no execution path reaches them. Each run repeats the expensive select distinct over links joined to documents, even when the graph has not changed and only the scoring is wanted again.

The two dormant methods also have weaknesses that would show as soon as they were wired in. dump runs its own copy of the query instead of writing what read already loaded, so using it after read means a second full scan. It also has the file name "links.db" hard-coded. readFile hard-codes the same name in its FileReader. It also repeats, statement for statement, the node creation and the predecessor-reversal pass that read contains. Any later change to how edges become Node objects would have to be made twice.

What I want is a graph source chosen at run time, with main taking simple flags. With no arguments the run must stay exactly as it is, because the existing test drives HITS.main(new String[0]) and expects the database path. "-dump" reads from the database as today and also writes the loaded edge list to links.db. "-file" skips the database read and loads the edges from a file: the path that follows, or links.db when no path is given. store still needs a connection in every mode, and the constructor already opens a separate one just before calling it, so that part of the constructor is untouched.

To keep new HITS() meaning what it means now, I keep the no-argument constructor and have it delegate to a new two-argument one with a null file name and dumping off. The two-argument constructor branches at the point where read is called today. With a file it calls readFile(linkFile). Otherwise it opens the connection, calls read, closes it, and then optionally calls dump. The existing comment about the first connection stays with the database branch, where it remains true. The "Read graph from db" marker becomes "from file or db". The file name goes into a LINK_FILE constant next to the damping factor, so main, the constructor and dump agree on the default.

Combining a file source with dumping makes no sense: it would rewrite the file that was just read. The constructor rejects that combination with an IllegalArgumentException before it allocates the large map. main throws the same exception type, with a usage line, for any argument it does not recognise. The header comment is rewritten so it no longer claims dump and readFile are side tools. It says which step loads the graph and when dump runs.

For dump I considered keeping its query and simply calling it while the connection is still open. That keeps the "same query" promise trivially, but it doubles the cost of the step the feature is meant to avoid. Instead dump walks the nodes map and writes one "docID linkID" line per entry of each successor list. read has just built those lists from the distinct result, so the file holds exactly the set of edges read saw, one line each. Only the order changes: it follows the map's value order rather than the result set's. Nothing that reads the file depends on order. Because dump no longer touches the connection, it runs after connection.close() and before filter. Calling it after filter would in fact give the same edges, since every edge starts at a node with a successor. Placing it before filter makes that obviously true rather than something to argue. The progress output every million lines and the final count line keep their form.

For the duplication I pull the shared work into two private helpers. addEdge(docID, linkID) looks up or creates both end nodes and appends the target to the source's successor list. The "created on first sight" comment moves there, since that is now where it holds. linkPredecessors() prints the "CREATE GRAPH .. " marker, reverses every successor list into predecessor lists, and prints "!". read and readFile then differ only in where the pairs come from. The old Node docNode, linkNode declarations in both readers become unnecessary, so they go. In linkPredecessors I add node itself to the predecessor list rather than aNodes[i]. It is the same object, only without the raw element.

An example shows what the file round trip gives. Suppose the query returns the pairs (1,2), (2,1) and (2,3). With "-dump", read builds node 1 with successor 2 and node 2 with successors 1 and 3, and creates node 3 with no successors. dump then writes three lines, "1 2", "2 1" and "2 3", in whatever order the map yields nodes 1 and 2, and prints "3 LINKS!". A later "-file" run parses the same three pairs through addEdge and builds the same three nodes and lists. filter then keeps nodes 1 and 2 in both runs, and the PageRank start value is 0.15 + 0.85/2 = 0.575 in both.

Under the present code, a plain run with the same three rows behaves exactly as above up to filter, and no file appears. The new no-argument path calls the same read, now via addEdge and linkPredecessors. The Node objects, successor lists and predecessor lists it produces are identical, so nothing changes for the default caller.

A graph loaded from a file may insert nodes into the map in a different order from the database load. nodes.values().elements() then probably hands them to mtAuth, mtHub and mtPageRank in a different order. The sums in those loops could therefore differ in the last bits of floating point. They should not differ beyond that, since every update within a round reads only values from the previous phase.

Edge cases in parsing: readFile keeps its strict contract that each line holds two whitespace-separated numbers, and the comment now speaks of fileName instead of links.db. A missing file throws from FileReader before any database work, which is the right failure. An empty file yields zero nodes, exactly like an empty query result, and filter then has nothing to initialise. In main, "-file" followed by another flag, or by nothing at all, falls back to LINK_FILE. So "-file -dump" still reaches the constructor and gets the explicit rejection rather than treating "-dump" as a path.

A test should pin down a few things. main with no arguments still takes the database path. A "-dump" run followed by a "-file" run over the written file produces the same node count after filter and the same edge count in the "LINKS!" line. Unknown arguments and the file-plus-dump combination throw IllegalArgumentException. On a small hand-written edge file, the file path should also give predecessor lists equal to the reversed successor lists, which is the contract linkPredecessors now owns for both readers.

@@ -1,11 +1,13 @@
 /*
  * Ranks the pages of a cross-host link graph with HITS and PageRank and stores the scores. The
- * constructor runs every step in a fixed order. First, read loads edges from the database into the
- * nodes map and links each Node to its successors and predecessors. Next, filter keeps only nodes
- * with outgoing links and sets start scores. Then 12 rounds of mtAuth followed by mtHub and 36
- * rounds of mtPageRank update the scores in place. Finally, store writes one ranks_hitspr row per
- * kept node. The nodes map and the Node lists are the state all steps share, and dump and readFile
- * handle a file copy of the same edge list.
+ * constructor runs every step in a fixed order. First, read loads edges from the database, or
+ * readFile loads them from a file copy of the edge list, into the nodes map; both go through
+ * addEdge and linkPredecessors, which link each Node to its successors and predecessors. When
+ * asked, dump then writes the graph read from the database to LINK_FILE as that file copy. Next,
+ * filter keeps only nodes with outgoing links and sets start scores. Then 12 rounds of mtAuth
+ * followed by mtHub and 36 rounds of mtPageRank update the scores in place. Finally, store writes
+ * one ranks_hitspr row per kept node. The nodes map and the Node lists are the state all steps
+ * share.
  */
 package topk.importer.gov;
 
@@ -54,20 +56,45 @@
 	private OpenLongObjectHashMap nodes; 
 	private double d = 0.85; // damping factor for pagerank
 	
+	private static final String LINK_FILE = "links.db"; // default file copy of the edge list
+	
 	public HITS() throws Exception {
 		
+		this(null, false);
+	}
+	
+	/**
+	 * Runs every step on the graph from linkFile, an edge list in the format dump writes, or from
+	 * the database when linkFile is null; with dumpGraph set, the graph read from the database is
+	 * also written to LINK_FILE before it is filtered, so later runs can start from that file.
+	 */
+	public HITS(String linkFile, boolean dumpGraph) throws Exception {
+		
+		if (linkFile != null && dumpGraph)
+			throw new IllegalArgumentException("A graph read from "+linkFile+" is not dumped again");
+		
 		nodes = new OpenLongObjectHashMap(100000000);
 		
 		
-		/* Read graph from db: */
-		
-		// get connection to db
-		
-		connection = new ConnectionManager("tb2","PASSWORD","db.example","oracle10").getConnection();
-		// The graph is read while this first connection is open; it is closed before the in-memory
-		// rounds, and a new one is opened only for store.
-		read();
-		connection.close();
+		/* Read graph from file or db: */
+		
+		if (linkFile != null) {
+			
+			readFile(linkFile);
+			
+		} else {
+			
+			// get connection to db
+			
+			connection = new ConnectionManager("tb2","PASSWORD","db.example","oracle10").getConnection();
+			// The graph is read while this first connection is open; it is closed before the
+			// in-memory rounds, and a new one is opened only for store.
+			read();
+			connection.close();
+			
+			if (dumpGraph)
+				dump(LINK_FILE);
+		}
 
 		/* Filter graph: */
 		
@@ -248,53 +275,50 @@
 
     /* Write the link graph to a file. */
     
-	private void dump() throws Exception {
-		
-		// Writes the cross-host edges from the same query that read uses into links.db, one "docID
-		// linkID" line per edge, printing progress every million rows.
-		Statement stmt = connection.createStatement();
-		ResultSet rset = stmt.executeQuery("select distinct l.docID, l.linkID from links l, documents d where l.docID = d.id and l.host != d.host and l.linkID is not null");
-		
-		FileWriter writer = new FileWriter("links.db");
-
+	private void dump(String fileName) throws Exception {
+		
+		// Writes every edge of the graph that read has built into fileName, one "docID linkID"
+		// line per edge in the format readFile expects, printing progress every million rows.
+		// The edges come from the successor lists, so the database is not queried a second time.
+		FileWriter writer = new FileWriter(fileName);
 		
 		int c = 0;
 		
-		while (rset.next()) {
-			long docID = rset.getLong(1);
-			long linkID = rset.getLong(2);
-			
-			writer.write(String.valueOf(docID) +" "+ String.valueOf(linkID) +"\n");
-			
-			c++;
-			
-			if ((c%1000000) == 0)
-				System.out.print(c +" .. ");
+		Object[] aNodes = nodes.values().elements();
+		
+		for (int i=0; i<aNodes.length; i++) {
+			Node node = (Node) aNodes[i];
+			
+			for (int j=0; j<node.successors.size(); j++) {
+				Node linkNode = (Node) node.successors.get(j);
+				
+				writer.write(String.valueOf(node.id) +" "+ String.valueOf(linkNode.id) +"\n");
+				
+				c++;
+				
+				if ((c%1000000) == 0)
+					System.out.print(c +" .. ");
+			}
 		}
 		
 		writer.flush();
 		writer.close();
 		
-		stmt.close();
-		rset.close();
-			
 		System.out.println(c+" LINKS!");
 		
 	}
 
     /* Read a stored subgraph. */
     
-	private void readFile() throws Exception {
+	private void readFile(String fileName) throws Exception {
 		
 		String line;
 		
-		// Builds the graph from links.db in the same way read builds it from the database; each
+		// Builds the graph from fileName in the same way read builds it from the database; each
 		// line must hold two whitespace-separated numbers, or tokenising or parsing throws.
-		BufferedReader reader = new BufferedReader(new FileReader("links.db"));
+		BufferedReader reader = new BufferedReader(new FileReader(fileName));
 		
 		StringTokenizer tokenizer;
-
-		Node docNode, linkNode;
 		
 		long docID, linkID;
 		
@@ -307,19 +331,7 @@
 			docID = Long.parseLong(tokenizer.nextToken());
 			linkID = Long.parseLong(tokenizer.nextToken());
 
-			docNode = (Node) nodes.get(docID);
-			if (docNode == null) {
-				docNode = new Node(docID);
-				nodes.put(docID, docNode);
-			}
-			
-			linkNode = (Node) nodes.get(linkID);
-			if (linkNode == null) {
-				linkNode = new Node(linkID);
-				nodes.put(linkID, linkNode);
-			}
-			
-			docNode.successors.add(linkNode);
+			addEdge(docID, linkID);
 			
 			c++;
 			
@@ -334,24 +346,7 @@
 
 		/* create graph */
 		
-		System.out.print("CREATE GRAPH .. ");
-		
-		Node node;
-				
-		Object[] aNodes = nodes.values().elements();
-		
-		for (int i=0; i<aNodes.length; i++) {
-			
-			node = (Node) aNodes[i];
-			
-			Iterator it = node.successors.iterator();
-			while (it.hasNext()) {
-				linkNode = (Node) it.next();
-				linkNode.predecessors.add(aNodes[i]);
-			}
-		}
-		
-		System.out.println("!");
+		linkPredecessors();
 		
 	}		
 
@@ -365,8 +360,6 @@
 		// host and whose target id is set are used; distinct removes repeated edges.
 		ResultSet rset = stmt.executeQuery("select distinct l.docID, l.linkID from links l, documents d where l.docID = d.id and l.host != d.host and l.linkID is not null");
 		
-		Node docNode, linkNode;
-		
 		long docID, linkID;
 		
 		int c = 0;
@@ -376,21 +369,7 @@
 			docID = rset.getLong(1);
 			linkID = rset.getLong(2);
 
-			// Nodes are created on first sight of either end, so link targets without outgoing
-			// links get entries until filter removes them.
-			docNode = (Node) nodes.get(docID);
-			if (docNode == null) {
-				docNode = new Node(docID);
-				nodes.put(docID, docNode);
-			}
-			
-			linkNode = (Node) nodes.get(linkID);
-			if (linkNode == null) {
-				linkNode = new Node(linkID);
-				nodes.put(linkID, linkNode);
-			}
-			
-			docNode.successors.add(linkNode);
+			addEdge(docID, linkID);
 			
 			c++;
 			
@@ -405,27 +384,53 @@
 		
 		/* create graph */
 		
+		linkPredecessors();
+		
+	}
+	
+	/* Add one edge to the graph. */
+	
+	private void addEdge(long docID, long linkID) {
+		
+		// Nodes are created on first sight of either end, so link targets without outgoing
+		// links get entries until filter removes them.
+		Node docNode = (Node) nodes.get(docID);
+		if (docNode == null) {
+			docNode = new Node(docID);
+			nodes.put(docID, docNode);
+		}
+		
+		Node linkNode = (Node) nodes.get(linkID);
+		if (linkNode == null) {
+			linkNode = new Node(linkID);
+			nodes.put(linkID, linkNode);
+		}
+		
+		docNode.successors.add(linkNode);
+	}
+	
+	/* Fill the predecessor lists of the graph. */
+	
+	private void linkPredecessors() {
+		
 		System.out.print("CREATE GRAPH .. ");
 		
-		Node node;
-				
 		Object[] aNodes = nodes.values().elements();
 		
 		// Predecessor lists are filled in a second pass, after every edge is known, by reversing
 		// each successor list.
 		for (int i=0; i<aNodes.length; i++) {
 			
-			node = (Node) aNodes[i];
+			Node node = (Node) aNodes[i];
 			
 			Iterator it = node.successors.iterator();
 			while (it.hasNext()) {
-				linkNode = (Node) it.next();
-				linkNode.predecessors.add(aNodes[i]);
+				Node linkNode = (Node) it.next();
+				linkNode.predecessors.add(node);
 			}
 		}
 		
 		System.out.println("!");
-		
 	}
 	
 	/* Store values in database. */
@@ -471,6 +476,20 @@
 	
 	public static void main (String[] args) throws Exception {
 		
-		new HITS();		
+		// No arguments read the graph from the database as before; "-dump" also writes it to
+		// LINK_FILE, and "-file" reads it from the given file, or from LINK_FILE, instead.
+		String linkFile = null;
+		boolean dumpGraph = false;
+		
+		for (int i=0; i<args.length; i++) {
+			if (args[i].equals("-dump"))
+				dumpGraph = true;
+			else if (args[i].equals("-file"))
+				linkFile = (i+1 < args.length && !args[i+1].startsWith("-")) ? args[++i] : LINK_FILE;
+			else
+				throw new IllegalArgumentException("Usage: HITS [-dump | -file [path]]");
+		}
+		
+		new HITS(linkFile, dumpGraph);		
 	}
 }
